The rule that cuts activity titles longer than six characters and appends "..." is written out three times: once for a title passed in the intent and twice when the page reports its title. Keep one copy of the rule so the three paths cannot drift apart.

Today the same check appears in three places. In initView, when a title was passed in, its length is compared with 6, and it is either cut to its first six characters plus "..." or applied unchanged. onReceivedTitle repeats this for the page title when no title was passed in, with an extra null check because the page title can be null. It repeats it again for the passed title in the Empty branch. The logic is identical each time. The only differences are the local variable names, whether the title is read again for the unchanged case, and whether null is guarded, so any change to the length limit or the suffix has to be made in three places.

I want one private helper on the activity that takes a CharSequence, cuts it when it is longer than six characters, and otherwise hands it to setTitle unchanged. It keeps the null guard from the page-title branch. A null title still reaches setTitle, as it does today, and non-null inputs behave as before. The anonymous WebViewListener can call it as BaseWebViewActivity.this.setTruncatedTitle, since a private member of the outer class is reachable from the inner class. I prefer this to a static helper like viewTitleOf, because the helper has to call the instance method setTitle anyway. Passing a CharSequence still selects Activity.setTitle(CharSequence), the overload the String arguments use now.

Edge cases stay as they are. Both passed-title call sites are guarded by TextUtils.isEmpty, so the value is non-null there. Re-reading viewTitleOf returns the same lazily cached string, so calling it once instead of twice changes nothing. The illustrative comment moves to the helper's documentation so it stays true.

Some examples. Today "Hello World", 11 characters, becomes "Hello ..." in initView, and it will still become "Hello ...". A six-character title such as "Orders" is not longer than 6, so it is applied as is, before and after. A null page title with no passed title goes straight to setTitle(null) in both versions. A test should launch with an 11-character title and a 6-character title and check the activity title in each case.

@@ -194,20 +194,25 @@
         baseWebViewActivity.finish();
     }
 
+    /**
+     * Titles longer than six characters are cut and end in "..."; others, including null, go to
+     * setTitle as they are. Example: "Hello World" has 11 characters and becomes "Hello " plus
+     * "...", giving "Hello ...".
+     */
+    private void setTruncatedTitle(CharSequence title) {
+        if (title != null && title.length() > 6) {
+            setTitle(title.subSequence(0, 6) + "...");
+        } else {
+            setTitle(title);
+        }
+    }
+
     @Override
     public void initView(@Nullable Bundle bundle) {
         // TextUtils.isEmpty treats null and "" alike, so without a passed title the activity title
         // is left alone here and is later filled from the page.
         if (!TextUtils.isEmpty(getMViewTitle())) {
-            // titles longer than six characters are cut and end in "..."
-            String mViewTitle = getMViewTitle();
-            // Example: "Hello World" has 11 characters and becomes "Hello " plus "...", giving
-            // "Hello ...".
-            if (mViewTitle.length() > 6) {
-                setTitle(mViewTitle.subSequence(0, 6) + "...");
-            } else {
-                setTitle(getMViewTitle());
-            }
+            setTruncatedTitle(getMViewTitle());
         }
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         WebView webView = getWebView();
@@ -237,13 +242,8 @@
                     // passed in and should be shown instead.
                     ResultState state;
                     if (TextUtils.isEmpty(viewTitleOf(BaseWebViewActivity.this))) {
-                        // no title was passed in: show the page's own title
-                        if (title != null && title.length() > 6) {
-                            BaseWebViewActivity.this.setTitle(title.subSequence(0, 6) + "...");
-                        } else {
-                            // title can be null here and is passed straight to setTitle.
-                            BaseWebViewActivity.this.setTitle(title);
-                        }
+                        // no title was passed in: show the page's own title, which can be null
+                        BaseWebViewActivity.this.setTruncatedTitle(title);
                         state = new OutcomeValue<>(Unit.INSTANCE);
                     } else {
                         state = Empty.INSTANCE;
@@ -259,12 +259,7 @@
                         // Each title the page reports reapplies the passed title, with the same
                         // six-character cut, so a passed title is never replaced by the page
                         // title.
-                        String viewTitle = viewTitleOf(BaseWebViewActivity.this);
-                        if (viewTitle.length() > 6) {
-                            BaseWebViewActivity.this.setTitle(viewTitle.subSequence(0, 6) + "...");
-                        } else {
-                            BaseWebViewActivity.this.setTitle(viewTitleOf(BaseWebViewActivity.this));
-                        }
+                        BaseWebViewActivity.this.setTruncatedTitle(viewTitleOf(BaseWebViewActivity.this));
                     }
                 }
 
